The print tests check the label sheet only in postal-code order with every address included, and the expected sheet exists only as one long hand-written string. Nothing shows that the name sort and the tag boxes also shape a label sheet. Nothing shows that the label form choice stays hidden while the overview is chosen. And the "Niets" button of the result dialog is never pressed. Labels should be covered as well as the overview: in name order, filtered by tags, with expectations built from the address constants. The neutral button should be shown to close the dialog without starting any app.

The test class has two halves that are not equally well served. For the overview, the rows helper turns the slash-separated address constants into the expected "x y text" strings, 23 pt apart at columns 34, 244, 424 and 474. Because of that, the overview test checks two orders cheaply. One is postal code, giving Müller, Peeters, Bakker and Jansen. The other is name order after clicking radio_naam, chkLabel2 and chkLabel5, giving Bakker, Müller and Peeters. The labels test has no such helper. It compares texts(pdf) with one literal of fourteen entries, so it only ever checks the default postal-code order with all four live addresses.

That leaves real gaps in what the labels path is known to do. The sort radio and the tag boxes are exercised only with the overview selected. If the label writer ignored the chosen order, or printed every live address regardless of the tag boxes, no test would fail. The result dialog has three buttons. Bekijken is clicked in the overview test and Delen in the labels test. The neutral "Niets" button is only read by print to check its caption, and it is never pressed. Also, the labels test asserts that selectLabelForm is shown after clicking radio_etiketten, but nothing asserts the other side: that it is hidden before.

I want a second label scenario, and writing a second literal by hand would repeat the arithmetic from the comment in the labels test. That comment explains the numbers for the 2x8 form. The columns sit at 12 and 310 pt, because 105 mm is 297.6 pt plus the 12 pt offset. Rows are 99.2 pt apart starting at 806, so the second row rounds to 707. Lines within a label are 20 pt apart. The foreign addresses get a fourth line. The sensible move is a labels helper beside rows that applies exactly that geometry to the same constants.

The helper takes addresses in the same name/street/postal code/city form. An address may carry an optional fifth field, the country line, so a call reads MULLER + "/ATL" or PEETERS + "/België". This keeps the country wording in the test call, next to the address, rather than teaching the helper the app's country mapping. All the helper knows is that a fifth field becomes a fourth line.

The helper splits each address with the -1 limit, as rows does; MULLER's empty postal code sits between other fields, so it survives as an empty field even without that limit. The third line is the postal code, a space and the city. When the postal code is empty, the city stands alone, matching "12 766 Atlantis" in the existing literal. Label i goes to column 12 when i is even and 310 when odd, with a top of 806 - (i / 2) × 99.2. Each line j is drawn at Math.round(top - j × 20).

I checked the helper against the literal by hand. For i = 2, Bakker, the top is 806 - 99.2 = 706.8. The lines round to 707, 687 and 667, which matches "12 707 Bakker, 12 687 Kerkweg 2, 12 667 1011 AB Amsterdam". For i = 1, Peeters, the column is 310 and the row is 0. That gives 806, 786, 766 and 746, with "1000 Brussel" as the third line and "België" as the fourth, as the literal has it.

I use float arithmetic, 99.2f. The value 806 - 99.2f is 706.8 up to a few millionths, far from any .5 boundary, so the rounding is stable.

To tie the helper to something already trusted, the existing labels test gains a second assertion right after the literal one. It compares labels(MULLER + "/ATL", PEETERS + "/België", BAKKER, JANSEN) with the same texts(pdf). The literal stays, so no check is loosened. If the helper ever drifts from the real layout, this pair fails first, before the new scenario can mislead anyone.

The new test starts like the labels test, with start(true). It first asserts that selectLabelForm is not shown. The default output is the overview, which I infer from the overview test printing without touching any radio button. It then clicks radio_etiketten, sets the spinner to index 2 and asserts "Avery 3423 2x8". The selection is set explicitly even though the form is remembered, because each test starts from a fresh application.

Next it clicks radio_naam, chkLabel2 and chkLabel5, exactly as the overview test does, and prints with the "adressen-etiketten-" prefix. The expected sheet is labels(BAKKER, MULLER + "/ATL", PEETERS + "/België"). Jansen carries no tag, and the deleted Weg address is excluded even though it carries tag 2.

Concretely, this expects Bakker at 12 806, 12 786 and 12 766 with only three lines, since its country code is the empty string, which counts as domestic. Müller follows at 310 806 down to 310 746, ending in "ATL". Peeters then opens the second row at 12 707, 12 687, 12 667 and 12 647, ending in "België". The same three addresses on the postal-code sheet had Müller first at 12 806 and Peeters at 310 806. So this result can only come from the label writer honouring both the name sort and the tag filter.

After that, the test holds on to the latest dialog and clicks the neutral button through button(AlertDialog.BUTTON_NEUTRAL, "Niets"), which also rechecks the caption. It then asserts three things. started() returns null, and since started() settles first, any delayed start would have been queued. The dialog is no longer showing. The PDF file still exists, because "Niets" means nothing further is done with it, not that it is thrown away.

The null check relies on no earlier intent lying in the activity's started queue. The other tests already rely on the same thing when they take the first started intent after Bekijken or Delen.

A larger sheet that spills onto a second page would be an obvious further case. However, the app's page break for labels is not described anywhere in these tests, and guessing it would pin down a layout rather than check one. The helper as written fills a single sheet only.

Smaller things follow from the same purpose. The new test needs assertNull, so the static import joins assertFalse and assertTrue in alphabetical order. The class comment says that rows builds the expected overview rows, so it now also names labels as the builder of the expected label sheet. No existing name, assertion or shared helper changes behaviour: start, print, texts, rows and address stay as they are.

@@ -3,8 +3,8 @@
  * in the background with four live addresses, one deleted address and two renamed tags, registers
  * a PDF-handling activity, and opens the screen. print taps OK, waits for the result dialog and
  * picks the newest file from the documents folder. texts reads each drawn string with its rounded
- * position from the raw PDF, and rows builds the expected overview rows, so each test compares
- * layout and order as plain strings.
+ * position from the raw PDF, rows builds the expected overview rows and labels the expected label
+ * sheet, so each test compares layout and order as plain strings.
  */
 package nl.torlatix.adressen.app.print;
 
@@ -14,6 +14,7 @@
 import static nl.torlatix.adressen.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,9 @@
                 + "310 806 Peeters, 310 786 Grote Markt 2, 310 766 1000 Brussel, 310 746 België, "
                 + "12 707 Bakker, 12 687 Kerkweg 2, 12 667 1011 AB Amsterdam, "
                 + "310 707 Jansen, 310 687 Dorpsstraat 1, 310 667 9711 AA Groningen]", texts(pdf).toString());
+        // The same sheet built from the address constants, which keeps the labels helper in line
+        // with the literal above.
+        assertEquals(labels(MULLER + "/ATL", PEETERS + "/België", BAKKER, JANSEN), texts(pdf).toString());
 
         // The negative button starts a chooser; the real ACTION_SEND is wrapped in its
         // EXTRA_INTENT and carries the PDF as EXTRA_STREAM.
@@ -155,6 +159,36 @@
         // A null typeface is also accepted, since an entry with no style set counts as normal
         // here.
         assertTrue(item.getTypeface() == null || item.getTypeface().getStyle() == Typeface.NORMAL);
+    }
+
+    @Test
+    public void labelsFollowTheNameOrderAndTheTagChoiceAndNothingClosesTheDialogWithoutStartingAnApp()
+            throws Exception {
+        start(true);
+        // The overview is the default output, so the label form choice stays hidden until labels
+        // are picked.
+        assertFalse(activity.findViewById(R.id.selectLabelForm).isShown());
+        activity.findViewById(R.id.radio_etiketten).performClick();
+        Spinner spinner = activity.findViewById(R.id.spinnerLabelForm);
+        spinner.setSelection(2);
+        assertEquals("Avery 3423 2x8", spinner.getSelectedItem());
+
+        // Sorting by name with the tag 2 and tag 5 boxes ticked leaves Bakker, Müller and Peeters,
+        // in that order: Jansen has no tag and the deleted address is skipped. Bakker's empty
+        // country code is domestic, so its label keeps three lines.
+        activity.findViewById(R.id.radio_naam).performClick();
+        activity.findViewById(R.id.chkLabel2).performClick();
+        activity.findViewById(R.id.chkLabel5).performClick();
+        File pdf = print("adressen-etiketten-");
+        assertEquals(labels(BAKKER, MULLER + "/ATL", PEETERS + "/België"), texts(pdf).toString());
+
+        // The neutral button only closes the dialog: no viewer or chooser is started and the PDF
+        // is kept.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        button(AlertDialog.BUTTON_NEUTRAL, "Niets").performClick();
+        assertNull(started());
+        assertFalse(dialog.isShowing());
+        assertTrue(pdf.exists());
     }
 
     @Test
@@ -306,6 +340,33 @@
         return texts.toString();
     }
 
+    /**
+     * The labels of form Avery 3423 2x8 in the order drawn: columns at 12 and 310 pt filled left
+     * then right, rows 99.2 pt apart from 806, and lines 20 pt apart within a label. An address may
+     * carry a fifth field, the country line printed under the city.
+     */
+    private static String labels(String... addresses) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < addresses.length; i++) {
+            String[] fields = addresses[i].split("/", -1);
+            List<String> lines = new ArrayList<>();
+            lines.add(fields[0]);
+            lines.add(fields[1]);
+            // Without a postal code the city stands alone, as on Müller's label.
+            lines.add(fields[2].isEmpty() ? fields[3] : fields[2] + " " + fields[3]);
+            if (fields.length > 4) {
+                lines.add(fields[4]);
+            }
+            int x = i % 2 == 0 ? 12 : 310;
+            // The second row starts at 806 - 99.2 = 706.8, which rounds to 707.
+            float top = 806 - (i / 2) * 99.2f;
+            for (int j = 0; j < lines.size(); j++) {
+                texts.add(x + " " + Math.round(top - j * 20) + " " + lines.get(j));
+            }
+        }
+        return texts.toString();
+    }
+
     private static Address address(String fields, String country, int tag) {
         String[] f = fields.split("/", -1);
         Address a = new Address(f[0], f[1], f[2], f[3]);
